Several layout constants in this class differ only by a prefix, and picking the wrong one inflates a different layout without any error. The mistake surfaces later, as a null view far from where the layout was chosen, with nothing pointing back to it. Code that inflates these layouts should be able to say which views it relies on, and fail at once if any are absent, with a message that names the layout and every missing view. The existing constants must keep their names and values.

The class is a set of public int constants, each copied from the R.layout value of the same name. The comment above amigo_live_video_list_fragment already admits the weak point: amigo_live_video_list_item, live_video_list_item and oioi_live_video_list_item differ only by prefix, each points at its own file, and a wrong pick inflates a different layout without any error. All of them are plain ints, so the compiler cannot object, and the platform inflater has no reason to, because the id it receives is a real layout.

The cause is that nobody states an expectation at the moment of inflation. The caller knows which views it is about to look up, and the constant says which layout it asked for, but the two are never compared. The useful place for an error is therefore the point where both are known. I want one static inflate method here that takes the inflater, a layout id, the parent and the view ids the caller needs, inflates without attaching, and throws an IllegalStateException when something is absent.

I considered wrapping each constant in a type that records its views, but the constants have to stay ints. DataBinderMapperImpl uses them as keys of its layout lookup and as values in its key map, and RefreshListBinding passes one straight to inflateInternal. A separate check on an already inflated root is also possible, but the caller would then have to name the layout twice, and the second mention could disagree with the first. Doing the inflation and the check together means the id in the message is the id that was really inflated.

Suppose a list row needs a view with the id cover_image, which I assume exists only in the amigo_live_video_list_item layout, and the code passes live_video_list_item by mistake. Today the inflater returns a root, findViewById gives null for cover_image, and the first use of that null fails somewhere else with no layout name. With the new method the call itself throws "Layout live_video_list_item lacks required views: cover_image". If user_name is absent too, the message ends in "cover_image user_name", because I collect every missing id before throwing rather than stopping at the first. With the right constant the root comes back as the inflater built it.

Some inputs need care. Passing no view ids checks nothing and is just an unattached inflation. A parent of null is passed on to the inflater, which suits dialogs. An id that has no resource name, such as one made at run time, makes getResourceEntryName throw Resources.NotFoundException, and that would hide the error I am trying to report, so the name lookup falls back to the hexadecimal value. Views inside a stub that is not yet expanded count as missing, so callers should not list them. A layout whose root is a merge tag cannot be inflated unattached, and the platform's own exception for that passes through unchanged.

The comments have to follow. The one about prefixes should say that a plain inflater is silent while the new method is not, and the one about fields being bare copies should say that a field knows nothing about its views, so only the ids passed in are checked. Existing callers get no new behaviour until they use the method; generated binding code probably never will, and I leave it alone.

A test, most likely an instrumented one since it needs real resources, should pin four things: a correct layout with present ids returns a root that is not attached to the parent, one absent id throws with the layout name and view name in the message, two absent ids both appear in the order they were passed, and an id with no resource name shows up as 0x followed by its hexadecimal digits instead of raising NotFoundException.

@@ -4,6 +4,11 @@
  * file breaks compilation here rather than where the constant is used.
  */
 package com.quararo.iwee.live.live;
+
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixlazo.R;
 
@@ -15,8 +20,9 @@
     /**
      * Several names differ only by prefix, such as amigo_live_video_list_item,
      * live_video_list_item and oioi_live_video_list_item, and each points at its own layout file.
-     * Picking the wrong constant inflates a different layout without any error, and the views a
-     * binding expects may then be absent.
+     * Picking the wrong constant inflates a different layout, and the views a binding expects may
+     * then be absent. A plain LayoutInflater reports nothing in that case; {@link #inflate} fails
+     * with the names of the layout and of the missing views.
      */
     public static final int amigo_live_video_list_fragment = R.layout.amigo_live_video_list_fragment;
     public static final int amigo_live_video_list_item = R.layout.amigo_live_video_list_item;
@@ -31,7 +37,8 @@
     public static final int live_change_anchor_dialog = R.layout.live_change_anchor_dialog;
     /**
      * Every field is a copy of one R.layout value with no mapping between names. Adding a layout
-     * therefore takes a new field here before code can reach it through this class.
+     * therefore takes a new field here before code can reach it through this class. A field says
+     * nothing about the views in its layout, so {@link #inflate} checks only the ids it is passed.
      */
     public static final int live_fragment = R.layout.live_fragment;
     public static final int live_item_mic_evaluate = R.layout.live_item_mic_evaluate;
@@ -56,4 +63,32 @@
     public static final int live_working_guide_dialog = R.layout.live_working_guide_dialog;
     public static final int oioi_live_video_list_fragment = R.layout.oioi_live_video_list_fragment;
     public static final int oioi_live_video_list_item = R.layout.oioi_live_video_list_item;
+
+    /**
+     * Inflates a layout without attaching it to parent and checks that it holds the required views.
+     *
+     * @throws IllegalStateException if any are absent, naming the layout and each missing view
+     */
+    public static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, int... requiredViewIds) {
+        View root = inflater.inflate(layoutId, parent, false);
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : requiredViewIds) {
+            if (root.findViewById(viewId) == null) {
+                missing.append(' ').append(entryName(root.getResources(), viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + entryName(root.getResources(), layoutId)
+                    + " lacks required views:" + missing);
+        }
+        return root;
+    }
+
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
